The image viewer ignores the view's padding. ImageView draws the image matrix from the top-left corner of the area inside the padding, but fitting, centring, the end-of-gesture correction and the zoom pivot all measure the full view from its outer corner. With any padding, the fitted image is off centre and can be cut off. After panning, a strip at the far edges can never be reached. During a pinch, the point under the fingers drifts. The image should be fitted, centred, kept in place and zoomed about the fingers within the padded content area, including after the padding changes.

The constructor sets ScaleType.MATRIX, so the view draws whatever matrix setImageMatrix gives it. ImageView applies that matrix after moving the canvas to the top-left corner of its content area, which lies inside the padding. Every coordinate the matrix produces is therefore relative to that corner, not to the view's outer edge. The class measures everything against the outer edge. viewWidth and viewHeight return getWidth and getHeight, or the screen size before layout, and fit, keepInView and the onZoomStart pivot all use that frame.

Take a 400x600 view with 20 px of padding on each side and an 800x600 bitmap. fit computes fitScale as min(400/800, 600/600) = 0.5. The image shows at 400x300 and is translated by (0, 150). ImageView then adds the padding, so the image occupies x 20 to 420 and y 170 to 470. The last 20 px on the right fall outside a view that is only 400 wide. The vertical centre lands at 320 instead of 300.

keepInView has the same fault. offset treats the view size as the space to cover, so a zoomed image can be pushed until its right edge sits at 400 in matrix coordinates. On screen that is 420, so the rightmost 20 px of the bitmap can never be panned into view. A side smaller than the view is centred on a midpoint that is off by half the sum of the left and right padding.

The pivot in onZoomStart subtracts the view's window position from the finger midpoint. That yields view coordinates, but postScale needs content coordinates. The pivot is off by the padding, so the point under the fingers moves by padding times (scale − 1). With a 20 px padding and a doubling pinch, that is 20 px.

I want a single notion of the space the image lives in: the content area. I will replace viewWidth and viewHeight with contentWidth and contentHeight. Each takes the same laid-out-or-screen size as before and subtracts the padding on its axis. Both are private and used only by fit and keepInView, so renaming them affects nothing outside the class. The new names also stop anyone from thinking of the full view size there again.

One alternative is to fold the padding into the matrix itself, by translating by paddingLeft and paddingTop inside fit. That would double-count, because ImageView already translates the canvas by the padding before it applies the matrix. It would also leave keepInView clamping against the wrong right and bottom edges.

Another alternative is to ask the activity to pass already-corrected sizes. That would put layout knowledge in the caller. It would also still be wrong after layout, when getWidth takes over. Subtracting the padding inside the two size helpers fixes fit and keepInView with no change to either algorithm beyond the call.

For the pivot, I keep getLocationInWindow and also subtract getPaddingLeft and getPaddingTop. For example, with the view at (0, 100) in the window, a padding of 20 and fingers meeting at (200, 400), the pivot becomes (180, 280) in content coordinates. That is the point the matrix maps onto the fingers, so the image now scales about the spot between them. onDrag needs nothing, because it only uses differences from the start point and padding cancels out of those.

With the same 400x600 view, 20 px padding and 800x600 bitmap, the new fit works in a 360x560 content area. fitScale = min(360/800, 560/600) = 0.45, so the image shows at 360x270. The translation is ((360 − 360)/2, (560 − 270)/2) = (0, 145). After ImageView's padding shift the image spans x 20 to 380 and y 165 to 435, which is centred on the view and touches nothing outside the content area. keepInView likewise stops a wide image at a right edge of 360 in matrix coordinates, which is 380 on screen, inside the padding. Without padding, contentWidth equals the old viewWidth, so the result for today's layout is unchanged whenever the padding is zero.

There are some edge cases. Padding as large as the view makes contentWidth or contentHeight zero or negative. fit already returns early when w or h is at most zero, so it leaves the matrix alone rather than dividing by zero or producing a negative scale. keepInView calls offset with such a size; the image is then only shifted against the edges of a degenerate area, which is harmless for a view that cannot show anything anyway. Before layout, the padding is subtracted from the screen-size stand-in too, because padding from the layout XML is already known then. onSizeChanged refits once the real size arrives, as it does now.

A change of padding without a change of size is the remaining gap. onSizeChanged does not fire for it, so the fitted placement would keep using the old content area. I will override setPadding to refit when a bitmap is present and the padding actually differs. The comparison matters because refitting drops any zoom or pan in progress, the same trade-off onSizeChanged already accepts, and calling setPadding with unchanged values should not reset the image. On older platform versions View's constructor may call setPadding before the subclass fields are initialised. bitmapWidth is still 0 then, so fit is not reached. The comments on the class, setImage, fit, keepInView and the pivot all speak of the view's size and need to say content area instead. The example in fit's comment stays numerically true once it speaks of a 400x600 content area.

A test should pin down several things. With zero padding, the matrix after setImage must be exactly what it is today. With padding 20 on a 400x600 view and an 800x600 bitmap, the matrix must hold scale 0.45 and translation (0, 145). A pinch whose midpoint sits on a known bitmap pixel must keep that pixel under the midpoint. After a pan to the far right, keepInView must leave the mapped right edge at the content width. Calling setPadding with new values must refit, and calling it with identical values must leave a zoomed matrix untouched.

@@ -17,10 +17,12 @@
 import android.widget.ImageView;
 
 /**
- * 大图查看: shows a bitmap fitted and centred in the view, and moves or scales it with the gestures
- * the activity passes in (its own onTouchEvent, so coordinates are window coordinates). One finger
- * drags, two fingers zoom by the ratio of the finger distance. When a gesture ends the image is
- * kept on screen and never smaller than the fitted size.
+ * 大图查看: shows a bitmap fitted and centred in the view's content area, the part inside its
+ * padding, and moves or scales it with the gestures the activity passes in (its own onTouchEvent,
+ * so coordinates are window coordinates). One finger drags, two fingers zoom by the ratio of the
+ * finger distance. When a gesture ends the image is kept inside the content area and never
+ * smaller than the fitted size. ImageView draws the image matrix from the top left corner of the
+ * content area, so every size, centre and pivot here is measured from there.
  */
 public class MyImageView extends ImageView {
 
@@ -63,8 +65,9 @@
 	}
 
 	/**
-	 * 显示图片并缩放到适合屏幕. The view's own size is used once it is laid out; before that the
-	 * given screen size stands in for it.
+	 * 显示图片并缩放到适合屏幕. The image is fitted to the content area inside the padding, taken
+	 * from the view's own size once it is laid out; before that the given screen size stands in
+	 * for the view's size, and the padding is still taken off it.
 	 */
 	public void setImage(Context context, int screenWidth, int screenHeight, Bitmap bitmap) {
 		this.screenWidth = screenWidth;
@@ -112,13 +115,15 @@
 		if (startDistance < MIN_DISTANCE) {
 			return;
 		}
-		// 缩放中心: the fingers' midpoint, in this view's coordinates.
+		// 缩放中心: the fingers' midpoint, in the coordinates the image matrix works in.
 		int[] location = new int[2];
 		getLocationInWindow(location);
-		// The event is in window coordinates, so the view's position in the window is subtracted
-		// to get the pivot that postScale expects.
-		midX = (event.getX(0) + event.getX(1)) / 2 - location[0];
-		midY = (event.getY(0) + event.getY(1)) / 2 - location[1];
+		// The event is in window coordinates. The view's position in the window is subtracted,
+		// and so is the padding, because the matrix is applied from the top left corner of the
+		// content area: with the view at (0, 100) and a left and top padding of 20, fingers
+		// meeting at (200, 400) pivot at (180, 280).
+		midX = (event.getX(0) + event.getX(1)) / 2 - location[0] - getPaddingLeft();
+		midY = (event.getY(0) + event.getY(1)) / 2 - location[1] - getPaddingTop();
 		savedMatrix.set(matrix);
 		zooming = true;
 	}
@@ -164,25 +169,48 @@
 		}
 	}
 
-	private int viewWidth() {
-		return getWidth() > 0 ? getWidth() : screenWidth;
-	}
-
-	private int viewHeight() {
-		return getHeight() > 0 ? getHeight() : screenHeight;
-	}
-
-	/**
-	 * 缩放到适合屏幕并居中
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+				|| right != getPaddingRight() || bottom != getPaddingBottom();
+		super.setPadding(left, top, right, bottom);
+		if (changed && bitmapWidth > 0) {
+			// A new padding changes the content area just as a new size does, and like
+			// onSizeChanged this drops any zoom or pan in progress.
+			fit();
+		}
+	}
+
+	/**
+	 * Width of the content area, the part of the view inside its padding. Before layout the
+	 * screen width stands in for the view's width; a padding as large as the view gives 0 or
+	 * less, and then fit does nothing.
+	 */
+	private int contentWidth() {
+		int width = getWidth() > 0 ? getWidth() : screenWidth;
+		return width - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height of the content area, measured like contentWidth.
+	 */
+	private int contentHeight() {
+		int height = getHeight() > 0 ? getHeight() : screenHeight;
+		return height - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * 缩放到适合屏幕并居中, within the content area
 	 */
 	private void fit() {
-		int w = viewWidth();
-		int h = viewHeight();
+		int w = contentWidth();
+		int h = contentHeight();
 		if (bitmapWidth == 0 || w <= 0 || h <= 0) {
 			return;
 		}
-		// The smaller ratio keeps both sides inside: an 800x600 bitmap in a 400x600 view gets
-		// min(0.5, 1.0) = 0.5, shows at 400x300 and is moved down by (600 - 300) / 2 = 150.
+		// The smaller ratio keeps both sides inside: an 800x600 bitmap in a 400x600 content area
+		// gets min(0.5, 1.0) = 0.5, shows at 400x300 and is moved down by (600 - 300) / 2 = 150
+		// from the top of the content area, which ImageView places below the top padding.
 		fitScale = Math.min((float) w / bitmapWidth, (float) h / bitmapHeight);
 		matrix.reset();
 		matrix.postScale(fitScale, fitScale);
@@ -191,7 +219,8 @@
 	}
 
 	/**
-	 * A side smaller than the view is centred; a larger side may not leave a gap at an edge.
+	 * A side smaller than the content area is centred in it; a larger side may not leave a gap at
+	 * an edge of the content area.
 	 */
 	private void keepInView() {
 		if (bitmapWidth == 0) {
@@ -199,8 +228,8 @@
 		}
 		RectF rect = new RectF(0, 0, bitmapWidth, bitmapHeight);
 		matrix.mapRect(rect);
-		float dx = offset(rect.left, rect.right, viewWidth());
-		float dy = offset(rect.top, rect.bottom, viewHeight());
+		float dx = offset(rect.left, rect.right, contentWidth());
+		float dy = offset(rect.top, rect.bottom, contentHeight());
 		if (dx != 0 || dy != 0) {
 			matrix.postTranslate(dx, dy);
 			setImageMatrix(matrix);
